When Android recreates the embedded link dialog, for example after a rotation or after the process is killed in the background, the dialog comes back looking normal, but its callbacks are gone. Tapping the add-link or embed button then closes it and nothing happens to the link, so the user believes a choice was made when it was silently lost. A restored dialog that cannot report a choice should close itself rather than be offered again. A dialog shown for the first time must behave as today, and so must a restored one whose host has set a callback again in time.

The dialog reports the user's choice through two nullable function properties, onAddToLinkClicked and onEmbedLinkClicked. They are ordinary fields on the fragment instance. When Android recreates the fragment from saved state it builds a new instance, so both properties start as null. The comment on them says as much: after recreation they are null and the buttons only dismiss. That comment describes a defect as if it were a design choice, because the dialog still asks a question whose answer goes nowhere.

The direct cause is that onViewCreated calls configure() unconditionally, without looking at savedInstanceState or at the callbacks. A restored dialog therefore gets the same setup as a fresh one. TabBarActivity creates the dialog through newInstance(...).apply { ... } for both the video and the audio case, and it probably assigns the callbacks in that block. That block does not run again for an instance that Android creates by itself, so rotation is probably enough to reach the broken state.

I considered making the choice survive instead. The lambdas cannot go into the arguments Bundle in any sensible way, and holding them in a retained object would be worse, since they probably capture the old activity and would act on a destroyed screen. Sending the choice as a fragment result would be sound, but it needs a listener in the host, so this class alone would gain nothing from it. Closing a dialog that cannot deliver its answer is the honest behaviour available here: the user sees that the question is gone and can start again.

The condition needs two parts. A non-null savedInstanceState tells me that the view is being built from saved state, and the callbacks tell me whether anybody is listening. Checking the callbacks alone would also close a freshly shown dialog whose host sets none, which works today as a dialog that merely dismisses. One callback is enough to keep a restored dialog open, because the header comment already allows a callback to be unset, with that button then only dismissing.

The place of the check matters too. In onCreate of the fragment it would run while an activity host is still inside its own super.onCreate, which is too early for that host to find the restored fragment and set the callbacks again. The view of a fragment held directly by an activity is normally created later, around the activity's start, so onViewCreated leaves room for that. I document this in the comment on the properties, since it is the one way for a host to keep the dialog across recreation.

For the closing itself I use dismissAllowingStateLoss() on the fragment. Calling dismiss() on the dialog object would not be reliable at this point, because a Dialog that is not showing yet returns early and never notifies the fragment, so the fragment would stay and be shown afterwards. Allowing state loss is harmless: if the removal were lost, the next restoration would meet the same condition and close the dialog again. After requesting the removal I return before configure(), as there is no point in filling texts and listeners for a view that is going away. The removal should run before the dialog is drawn, but that is worth checking on a device.

Take a dialog created with isVideoLink = true and then rotated. Under the present lines, savedInstanceState is non-null and both callbacks are null, yet configure() runs, the dialog is usable again, and a tap on embed only dismisses it. Under the new lines, hasCallbacks() is false, so the fragment is dismissed and configure() is skipped. On first showing, savedInstanceState is null, the condition is false at once, and configure() runs exactly as before.

A test should show the dialog, recreate the activity and assert that no EmbeddedLinkDetectedDialog remains in the fragment manager. A second case should set one callback again from the host's onCreate and assert that the dialog stays and that the matching button reaches it. A third should show a fresh dialog without callbacks and assert that it stays open. AuthJobsTest already clicks embedButton on this dialog, and its path should be unaffected as long as it does not recreate the activity in between.

@@ -3,7 +3,8 @@
  * flag passed to newInstance picks the texts: video strings when it is true, audio strings
  * otherwise. The host sets onAddToLinkClicked and onEmbedLinkClicked before showing the dialog.
  * Each button invokes its callback, if one is set, and then dismisses, and the close icon only
- * dismisses.
+ * dismisses. A dialog that is restored from saved state with no callback set cannot report the
+ * choice to anyone, so it closes itself instead of asking again.
  */
 package com.fentavel.drummer.ui.main.linkpage.dialogs
 
@@ -24,7 +25,12 @@
     private lateinit var binding: FragmentDialogEmbeddedLinkDetectedBinding
     /**
      * These callbacks are plain fields and are not kept in arguments, so after the fragment is
-     * recreated they are null and the buttons only dismiss.
+     * recreated they are null. A restored dialog with neither of them set closes itself, because
+     * its buttons would have no effect.
+     *
+     * A host that wants to keep the dialog across recreation has to find the restored fragment and
+     * set the callbacks again before its view is created, for example in the onCreate of an
+     * activity.
      */
     var onAddToLinkClicked: (() -> Unit)? = null
     var onEmbedLinkClicked: (() -> Unit)? = null
@@ -51,6 +57,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && !hasCallbacks()) {
+            // The dialog window is not showing yet, so dismissing the window itself would be
+            // ignored. The fragment has to be removed instead. Losing this removal is harmless,
+            // because the next restoration ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         configure()
     }
 
@@ -82,6 +97,13 @@
     }
 
     /**
+     * Tells whether at least one button can report the user's choice. One callback is enough,
+     * because a host may leave the other one unset, and that button then only dismisses.
+     */
+    private fun hasCallbacks(): Boolean =
+        onAddToLinkClicked != null || onEmbedLinkClicked != null
+
+    /**
      * Only the title, the description and the embed button text change, and the add-link button
      * keeps the text from its layout.
      */
